The reachability walk in the template test is too generous. It counts heights in whole blocks and never looks at how high the floor under a spot really is. From a carpet or a bottom slab it therefore climbs onto a wall that is nearly two blocks or one and a half blocks higher, which no player can jump. A target behind such a wall is then reported as reachable on foot.

The walk should only accept climbs a player can really jump, with swimming treated as before, and a test should pin that down.

The walk expands one spot at a time. For each neighbouring column it tries the heights 0, 1, -1, -2 and -3 relative to the current spot, and takes a candidate as soon as staan says a player can stand there. That answer concerns the candidate alone. Nothing at the point of acceptance compares the spot the walk comes from with the spot it goes to, apart from the whole-block difference in dy.

That is the cause of the problem. A spot is the block holding the feet, but the feet rest on the top of the block below, and that top is not always at a block boundary. On a moss carpet it is 0.0625 above the bottom of the carpet's block, and on a bottom slab it is 0.5. A candidate with dy of 1 is therefore a climb of one block only when both floors are equally high within their blocks.

Take a carpet lying on flat ground next to a wall of two full blocks. The spot on the carpet and the spot on the wall differ by one in block height, so the present condition accepts the wall once staan approves it. The real climb is 1 + 1.0 - 0.0625, which is 1.9375 blocks. With a bottom slab instead of the carpet the same sum gives 1.5. A player jumps roughly a block and a quarter, so both are impossible. With the new condition both exceed 1.25 and the wall is refused.

The same arithmetic leaves ordinary steps alone. From a full block onto another one block higher the climb is 1 + 1.0 - 1.0, exactly 1.0. From a bottom slab to a bottom slab one block higher it is 1 + 0.5 - 0.5, again 1.0. Both stay under the limit, which matters because slabs are a natural way to build a gently rising path or a small bridge, and a rule that simply distrusted slabs would reject good designs.

I want the correction where a step is accepted, not in staan. Standing on a carpet or a slab is perfectly legitimate; only the transition from one floor to a much higher one is wrong. Making staan stricter would throw away valid spots and still could not express the limit, because it knows a single position. Dropping the upward step altogether would be wrong too, since real paths do rise. Comparing the two floor heights at the moment of acceptance is the smallest rule that says what is meant.

Water needs separate care. A swimmer does not push off from the bottom, so the collision shape of the pond floor says nothing useful about how high they can get, and a plain fluid block has no collision shape to measure at all. I treat any spot whose feet or floor block holds fluid as having its floor at 1.0. Leaving the water one block up onto a full floor then counts as a climb of 1.0, so getting out of a pond keeps working. Whether crossing water should count as walking at all is a different question, and I leave it alone here.

For level and downward steps the comparison should make no difference. Provided staan only approves solid floors no higher than one block, which I believe it does, a candidate at dy of 0 can never rise by a full block, and lower ones rise even less. I still apply the sum to every dy, because one formula without a special case is easier to read than a second condition on dy. When an upward candidate is too high, the search of that column simply goes on to the lower heights, as it already does for a candidate nobody can stand on. The comment that says the first standing spot is taken has to mention reach as well.

The limit belongs in a named constant beside the other ones, with a remark on where 1.25 comes from. It is a property of the player, not of any plek.

The walk deserves a test of its own, because the template test only shows that targets are found and would never notice a walk that finds too much. I use a lane one block wide, bounded by the box, so there is no way around the obstacle. With a wall of two full blocks at its end, the first step is a moss carpet, then a bottom slab, then a full block, and only the last may lead onto the wall. In all three cases the step itself must be reached, so a walk that stalls at the start cannot pass by accident. A final case lowers the wall by half a block and expects it to be reachable from the slab.

Two things remain to be checked when this runs. The shared room probably has enough air above the lane for a player on the wall, since the test needs free space up to height 5. A plek whose only route depends on an impossible climb will now fail the template test, which is exactly what that test is for. The description at the top must also mention the new case, because it says every other test uses mock players and a park feature.

@@ -3,7 +3,8 @@
  * features around them. The template test places five structure templates side by side in far-off,
  * preloaded chunks. It then walks each one with a breadth-first search over spots where a player
  * could stand, and checks the named targets against that walk. It also counts the required blocks
- * and the tagged entities inside each template's box. Each other test builds a small scene in the
+ * and the tagged entities inside each template's box. A separate test checks the search itself, on a
+ * short lane in the shared test room. Each of the remaining tests builds a small scene in the
  * shared test room with survival mock players from speler, calls one park feature directly and
  * asserts its effects and quest advancements. The players and entities made in a test are removed
  * in a finally block or at the end of its sequence.
@@ -74,6 +75,12 @@
      */
     private static final String KAMER = "park_test_kamer";
     private static final String BATCH = "parkplek_a";
+
+    /**
+     * The highest climb, in blocks, that the walk may make in one step. A player's jump reaches
+     * just over 1.25, so a full block is fine and a block and a half is not.
+     */
+    private static final double MAX_STAP = 1.25;
 
     /**
      * Makes a survival mock player with an emptied inventory, so item counts in later assertions
@@ -309,6 +316,19 @@
         return vloer && vrij(level, p) && vrij(level, p.above());
     }
 
+    /**
+     * How high the floor under a standing spot reaches within its own block: 1.0 for a full block,
+     * 0.5 for a bottom slab, 0.0625 for a carpet. In or on a fluid a player swims instead of
+     * pushing off from the bottom, so that always counts as 1.0.
+     */
+    private static double vloerHoogte(ServerLevel level, BlockPos p) {
+        BlockPos onder = p.below();
+        if (!level.getFluidState(p).isEmpty() || !level.getFluidState(onder).isEmpty()) {
+            return 1.0;
+        }
+        return level.getBlockState(onder).getCollisionShape(level, onder).max(Direction.Axis.Y);
+    }
+
     /** Alle plekken die te voet bereikt kunnen worden vanaf een punt (BFS over stappen omhoog en omlaag). */
     private static Set<BlockPos> loop(ServerLevel level, BlockPos van, BoundingBox doos) {
         Set<BlockPos> gezien = new HashSet<>();
@@ -342,7 +362,7 @@
                     continue;
                 }
                 // For each horizontal neighbour the heights are tried as level, one step up, then
-                // one to three down. Only the first standing spot found is taken, so each
+                // one to three down. Only the first standing spot in reach is taken, so each
                 // neighbour column adds at most one spot per expansion.
                 for (int dy : new int[]{0, 1, -1, -2, -3}) {
                     BlockPos q = n.above(dy);
@@ -366,9 +386,11 @@
                             break;
                         }
                     }
-                    // The first candidate an entity can stand on is taken and the other heights
-                    // are not tried.
-                    if (staan(level, q)) {
+                    // The first candidate a player can stand on and climb to is taken and the
+                    // other heights are not tried. The climb is measured between the real floor
+                    // tops: from a carpet onto a full block one spot higher is 1.9375, not 1.
+                    if (staan(level, q)
+                            && dy + vloerHoogte(level, q) - vloerHoogte(level, p) <= MAX_STAP) {
                         gezien.add(q);
                         rij.add(q);
                         break;
@@ -377,6 +399,38 @@
             }
         }
         return gezien;
+    }
+
+    /** De wandeling zelf: een muurtje op kom je alleen vanaf een opstapje dat hoog genoeg is. */
+    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 100)
+    public static void plekLoop(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // A lane of three blocks: the start, a first step and a wall of two blocks high. The box
+        // is one block wide, so the walk cannot go around.
+        for (int x = 4; x <= 6; x++) {
+            helper.setBlock(new BlockPos(x, 1, 7), Blocks.STONE);
+        }
+        helper.setBlock(new BlockPos(6, 2, 7), Blocks.STONE);
+        helper.setBlock(new BlockPos(6, 3, 7), Blocks.STONE);
+        BlockPos van = helper.absolutePos(new BlockPos(4, 2, 7));
+        BlockPos opstap = helper.absolutePos(new BlockPos(5, 3, 7));
+        BlockPos muur = helper.absolutePos(new BlockPos(6, 4, 7));
+        BoundingBox baan = BoundingBox.fromCorners(van.below(), helper.absolutePos(new BlockPos(6, 6, 7)));
+
+        // The climb onto the wall is 1.9375 from the carpet, 1.5 from the slab and 1 from stone.
+        for (Block b : List.of(Blocks.MOSS_CARPET, Blocks.MANGROVE_SLAB, Blocks.STONE)) {
+            helper.setBlock(new BlockPos(5, 2, 7), b);
+            Set<BlockPos> bereikt = loop(level, van, baan);
+            helper.assertTrue(bereikt.contains(opstap), "the first step is reached: " + b);
+            helper.assertTrue(bereikt.contains(muur) == (b == Blocks.STONE),
+                    "only a full block leads onto the wall: " + b);
+        }
+
+        // van plaat naar plaat is gewoon één blok omhoog
+        helper.setBlock(new BlockPos(5, 2, 7), Blocks.MANGROVE_SLAB);
+        helper.setBlock(new BlockPos(6, 3, 7), Blocks.MANGROVE_SLAB);
+        helper.assertTrue(loop(level, van, baan).contains(muur), "from slab to slab is one block up");
+        helper.succeed();
     }
 
     /** De zandbak: één kaasknabbel per speler per dag. */
